`buildHorizon` can return a `LocationContext` assembled from different inputs. It reads `context` and `horizonData` again for every value, so a position or snapshot stored during the call can put one snapshot's speed limit next to another snapshot's address, and a field reset to null makes the call throw. One call should work from a single position and a single snapshot throughout. The street is also queried a second time for a house number that is always empty; that should stop. The long method should become easier to follow, and results for unchanged inputs must stay the same.

`buildHorizon` starts carefully: it copies `context` into `position2`, checks it for null, then copies `horizonData` into `snapshot` and checks that too. After those checks it hardly uses the two locals. The branch for a snapshot with paths goes back to `context!!` and `horizonData!!` for the speed, again for the speed limit, again for the road properties and again for the address. The other two branches that report a speed also read it through `context!!`.

Both fields are public `var`s that other code fills. `HorizonUpdateLambda` holds a `HorizonBuilder` and calls `buildHorizon` on it, and results probably arrive independently of a build in progress. I have not confirmed which threads are involved, but the method should not depend on that. Every `!!` on a mutable property assumes that nothing has changed since the check, and nothing in the method enforces it.

There are two ways this goes wrong. The quiet one is a mixed result. Suppose snapshot S1 and position P1 are stored, P1 is on the road, and S2 and P2 replace them just after the speed limit has been looked up. The present code returns P1's speed and S1's speed limit, but takes the road properties and the address from S2 at P2. That result is also stored in `cachedHorizon`, so its address can be repeated for later snapshots without paths.

The loud one is a crash. If `context` is set to null after the first check, the next `context!!` throws a `NullPointerException`, although the method has a defined answer for a missing position: a warning and a zero speed. The same applies to `horizonData`, whose defined answer is the position's speed alone.

The fix is to read each field exactly once, at the top of the method, and to use only `position2` and `snapshot` from there on. Both are local `val`s, so the compiler smart-casts them after the null checks and no `!!` is needed. In the example above, the new code finishes the whole result from S1 and P1, and S2 and P2 are used by the next call. In the null case the current call completes normally, and the next one takes the missing-position branch.

I considered putting a lock around the method, but that only helps if every writer takes the same lock, and the fields can be assigned directly from outside. Merging the two fields into one holder object would be stronger, because position and snapshot would then change together. It would also change properties that other files set, which is too much for this purpose. Local copies need no cooperation from callers.

This leaves a limit that I want to be plain about. The two fields are still stored one after the other, so a call that starts between the two stores can see a new snapshot with an old position. What the new code guarantees is that one result uses one value of each field, not that the caller stored a matching pair. The method's comment should promise that and nothing more.

The speed is needed in three of the four outcomes and is always computed as `location.speed ?: Speed.ZERO`. I compute it once, as soon as the position is known to be present. A position without a speed still gives `Speed.ZERO` in each of them, and a missing position still returns `LocationContext(Speed.ZERO)` before any of this matters.

The house number is the other oddity. On the road, the present code queries the snapshot for a street element, maps it to an empty string if it exists, and falls back to an empty string if it does not. Off the road the value is an empty string as well. It can therefore never make the non-empty check pass, and it always reaches `Address` as an empty eighth argument. I drop the query and pass the empty string directly. I keep the eight-argument constructor call, so that the object is built exactly as today. On the road this means five `collectCandidates` calls instead of six; off the road there are three before and after.

With the repeated reads gone, the branch can be made shorter. The five element queries have the same shape and differ only in the element type and the cast, so each becomes a small private extension on `HorizonSnapshot` that returns the element or null. A single generic function looks tempting, but it would need the common supertype of the `INSTANCE` objects and the exact signature of `collectCandidates`, and neither is named in this code. Five typed functions keep the calls and casts that already work.

The address assembly moves into its own private method, which takes the snapshot and the position as parameters and so does not touch the fields at all. The on-road condition stays with the speed limit and the road properties, where a position that is off the road turns into null and both values stay null. City, country and street remain ungated, so an off-road position can still have an address.

The rule for a null address must not shift. Take a snapshot whose only match is a city element named "Lyon". The present check passes because `cityName` is non-empty, and the `Address` has "Lyon" as its city and empty strings elsewhere. The new check returns null only if street, district, city, region, country and country code are all empty, so it builds the same `Address`. If no element matches, or all the texts are empty, both versions give null.

The branch for snapshots without paths keeps its logic: it takes the address from `cachedHorizon`, ignores it if its texts are all empty, and copies it with the seven-argument constructor. Only the speed expression changes there. Its comment speaks of a `houseNumber` argument passed for snapshot addresses, and that variable no longer exists, so the comment has to say instead that an empty string is passed. The header and the method comment should also state the single read, because a later change could easily bring the repeated reads back.

The existing tests already cover a null address, a full address and an address that is kept, and they should pass untouched. A new test should pin down the single read: a snapshot double whose `collectCandidates` stores a different position and snapshot in the builder during the first query, followed by a check that the speed limit and the address both come from the first snapshot. A second one can set `context` to null at the same point and expect a normal result. It is also worth asserting that an on-road build queries `StreetElementType.INSTANCE` once. Whether `HorizonSnapshot` can be replaced by a double like that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the latest horizon snapshot and position into a LocationContext with speed, speed limit,
  * road properties and an address. HorizonUpdateLambda stores the snapshot in horizonData and the
  * position in context whenever a result arrives for defaultOptions, and later calls buildHorizon.
- * Both fields must be set first, or the result falls back to speed alone. Each value is looked up
+ * Both fields must be set first, or the result falls back to speed alone. buildHorizon reads each
+ * of them once and derives the whole result from those two values. Each value is looked up
  * by asking the snapshot for the first element of one type at distance zero from the position. The
  * last context built from a snapshot with paths is kept in cachedHorizon, so that a later snapshot
  * without paths can still report the previous address.
@@ -58,90 +59,28 @@
      * Gives one of four results: no position gives zero speed; no snapshot gives the position's
      * speed, or zero without one; a snapshot with paths gives the full context and refreshes
      * cachedHorizon; a snapshot without paths gives the speed plus the cached address.
+     * context and horizonData are each read once, at the start of the call. Whatever is stored in
+     * them afterwards is used by the next call, so one result never mixes two snapshots or positions.
      */
     fun buildHorizon(): LocationContext {
         val position2 = context
+        val snapshot = horizonData
         val result: LocationContext
         if (position2 == null) {
             Logger2.logWarningFor(reflectedClass, null, HorizonLogMessages.NO_POSITION)
             result = LocationContext(Speed.ZERO)
         } else {
-            val snapshot = horizonData
+            val speed = position2.location.speed ?: Speed.ZERO
             if (snapshot == null) {
                 Logger2.logWarningFor(reflectedClass, null, HorizonLogMessages.NO_SNAPSHOT)
-                result = LocationContext(context!!.location.speed ?: Speed.ZERO)
+                result = LocationContext(speed)
             } else if (!snapshot.paths.isEmpty()) {
-                val speed = context!!.location.speed ?: Speed.ZERO
-
-                val speedLimitSnapshot = horizonData!!
-                val speedLimitAnchor = context!!
                 // Speed limit and road properties are only looked up while the position is on the
                 // road; off the road both stay null.
-                val speedLimit = (if (speedLimitAnchor.isOnRoad) speedLimitSnapshot else null)
-                    ?.let {
-                        it.collectCandidates(speedLimitAnchor, Distance.ZERO, SpeedLimitElementType.INSTANCE)
-                            .firstOrNull() as SpeedLimitElement?
-                    }
-                    ?.speedLimit
-
-                val roadSnapshot = horizonData!!
-                val roadAnchor = context!!
-                val roadProperties = (if (roadAnchor.isOnRoad) roadSnapshot else null)
-                    ?.let {
-                        it.collectCandidates(roadAnchor, Distance.ZERO, GeneralRoadPropertiesElementType.INSTANCE)
-                            .firstOrNull() as GeneralRoadPropertiesElement?
-                    }
-                    ?.roadProperties
-
-                val extensionReceiver = horizonData!!
-                val anchor = context!!
-                // The street-level part is only taken while the position is on the road.
-                val houseNumber = (if (anchor.isOnRoad) extensionReceiver else null)?.let {
-                    // The tree's StreetElement carries no house number: the address has none.
-                    (it.collectCandidates(anchor, Distance.ZERO, StreetElementType.INSTANCE)
-                        .firstOrNull() as StreetElement?)?.let { "" } ?: ""
-                } ?: ""
-
-                // City, country and street lookups are not gated by isOnRoad, so an off-road
-                // position can still yield an address.
-                val cityElement = extensionReceiver
-                    .collectCandidates(anchor, Distance.ZERO, CityElementType.INSTANCE)
-                    .firstOrNull() as CityElement?
-                val cityName = cityElement?.name ?: ""
-
-                val countryInformationElement = extensionReceiver
-                    .collectCandidates(anchor, Distance.ZERO, CountryInformationElementType.INSTANCE)
-                    .firstOrNull() as CountryInformationElement?
-                val (countryName, countryCode, regionName) = if (countryInformationElement != null) {
-                    Triple(
-                        countryInformationElement.countryName,
-                        countryInformationElement.countryCodeIso3,
-                        countryInformationElement.regionName
-                    )
-                } else {
-                    Triple("", "", "")
-                }
-
-                val streetElement = extensionReceiver
-                    .collectCandidates(anchor, Distance.ZERO, StreetElementType.INSTANCE)
-                    .firstOrNull() as StreetElement?
-                val (streetName, districtName) = if (streetElement != null) {
-                    Pair(streetElement.streetName, streetElement.cityDistrict)
-                } else {
-                    Pair("", "")
-                }
-
-                // An address is only built when at least one field is non-empty; with only
-                // cityName set, for example, the Address carries that city and empty strings
-                // elsewhere, while all-empty fields give a null address.
-                val address = if (houseNumber.isNotEmpty() || cityName.isNotEmpty() || countryCode.isNotEmpty() ||
-                    countryName.isNotEmpty() || regionName.isNotEmpty() || streetName.isNotEmpty() ||
-                    districtName.isNotEmpty()
-                ) {
-                    Address(streetName, districtName, cityName, regionName, countryName, countryCode, "", houseNumber)
-                } else {
-                    null
-                }
+                val roadPosition = position2.takeIf { it.isOnRoad }
+                val speedLimit = roadPosition?.let { snapshot.speedLimitAt(it) }?.speedLimit
+                val roadProperties = roadPosition?.let { snapshot.roadPropertiesAt(it) }?.roadProperties
+                val address = addressAt(snapshot, position2)
                 result = LocationContext(speed, speedLimit, roadProperties, address)
                 // Only this branch refreshes the cache, so a run of path-less snapshots keeps
                 // returning the address from the last snapshot that had paths.
@@ -152,17 +91,44 @@
                     it.municipality.isEmpty() && it.countryCodeIso3.isEmpty() && it.country.isEmpty() &&
                         it.countrySubdivision.isEmpty() && it.streetName.isEmpty() && it.municipalitySubdivision.isEmpty()
                 }
-                // The copy uses the seven-argument Address constructor and leaves out the
-                // houseNumber argument that is passed when the address comes from a snapshot.
+                // The copy uses the seven-argument Address constructor and leaves out the house
+                // number, which is passed as an empty string when the address comes from a snapshot.
                 val address = previousAddress?.let {
                     Address(it.streetName, it.municipalitySubdivision, it.municipality, it.countrySubdivision, it.country, it.countryCodeIso3, "")
                 }
                 // Speed limit and road properties are not carried over from the cache; only the
                 // speed and the address are set.
-                result = LocationContext(context!!.location.speed ?: Speed.ZERO, address = address)
+                result = LocationContext(speed, address = address)
             }
         }
         return result
+    }
+
+    /**
+     * Assembles the address at the position from the city, country and street elements of the
+     * snapshot, or returns null when all of their texts are empty. The lookups are not gated by
+     * isOnRoad, so an off-road position can still yield an address.
+     */
+    private fun addressAt(snapshot: HorizonSnapshot, position: HorizonPosition2): Address? {
+        val cityName = snapshot.cityAt(position)?.name ?: ""
+
+        val country = snapshot.countryInformationAt(position)
+        val countryName = country?.countryName ?: ""
+        val countryCode = country?.countryCodeIso3 ?: ""
+        val regionName = country?.regionName ?: ""
+
+        val street = snapshot.streetAt(position)
+        val streetName = street?.streetName ?: ""
+        val districtName = street?.cityDistrict ?: ""
+
+        // With only cityName set, for example, the Address carries that city and empty strings
+        // elsewhere, while all-empty fields give a null address.
+        val fields = listOf(streetName, districtName, cityName, regionName, countryName, countryCode)
+        if (fields.all { it.isEmpty() }) {
+            return null
+        }
+        // StreetElement carries no house number, so the last argument is always empty.
+        return Address(streetName, districtName, cityName, regionName, countryName, countryCode, "", "")
     }
 
     companion object {
@@ -217,3 +183,26 @@
     }
 
 }
+
+// Each lookup below gives the first element of one type at distance zero from the position, or null
+// when the snapshot has no such element there.
+
+private fun HorizonSnapshot.speedLimitAt(position: HorizonPosition2): SpeedLimitElement? =
+    collectCandidates(position, Distance.ZERO, SpeedLimitElementType.INSTANCE)
+        .firstOrNull() as SpeedLimitElement?
+
+private fun HorizonSnapshot.roadPropertiesAt(position: HorizonPosition2): GeneralRoadPropertiesElement? =
+    collectCandidates(position, Distance.ZERO, GeneralRoadPropertiesElementType.INSTANCE)
+        .firstOrNull() as GeneralRoadPropertiesElement?
+
+private fun HorizonSnapshot.cityAt(position: HorizonPosition2): CityElement? =
+    collectCandidates(position, Distance.ZERO, CityElementType.INSTANCE)
+        .firstOrNull() as CityElement?
+
+private fun HorizonSnapshot.countryInformationAt(position: HorizonPosition2): CountryInformationElement? =
+    collectCandidates(position, Distance.ZERO, CountryInformationElementType.INSTANCE)
+        .firstOrNull() as CountryInformationElement?
+
+private fun HorizonSnapshot.streetAt(position: HorizonPosition2): StreetElement? =
+    collectCandidates(position, Distance.ZERO, StreetElementType.INSTANCE)
+        .firstOrNull() as StreetElement?
